The settings row can only get its left and right icons from XML. Code can change the title, subtitle and right text after inflation, but not the icons. A screen that needs to show or swap an indicator at runtime, such as an arrow or a status badge, cannot do it without reaching into the row's internals.

The row should offer a way to replace or clear either icon from code. Each icon should keep the behaviour the XML gives it: the left icon stays square at the declared size, and the right icon still follows the declared click style. Existing rows must look and click exactly as they do now.

Today onFinishInflate applies both icons once. If mv_leftIcon is present, it sets the left icon's width and height to mLeftIconSize, makes it visible and sets the drawable. If the drawable is absent, the icon's visibility is left as the layout declares it. For the right icon, the code checks whether mv_rightIconClickStyle is 0 while mRightIcon is null. In that case it overwrites mRightStyle with 1. Otherwise it applies mRightMarginRight and the drawable. After the right-text block, switchRightStyle(mRightStyle) shows or hides the icon. None of this can be reached afterwards. The only public setters besides setMoreItemClick are setLeftText, setLeftDescText and setRightText, and those three touch text only.

The overwrite of mRightStyle is the real obstacle for the right icon. Once a style-0 row without a drawable has been downgraded to 1, the declared intent is lost. A later drawable could not know that it ought to be shown. So besides exposing the icon logic, I stop storing the downgrade. mRightStyle keeps the declared value, and the icon is hidden as style 1 would hide it. This is safe for clicks: clickOn notifies the listener for both 0 and 1 alike, so a row that used to end up at 1 and now stays at 0 still fires its listener. Other styles still do nothing, as before.

I move the icon logic into two public setters, setLeftIcon(Drawable) and setRightIcon(Drawable), and have onFinishInflate call them with the values read from XML. This keeps one copy of the sizing and margin code, so runtime changes and inflation cannot drift apart. Private apply helpers next to public wrappers would also work, but they would only repeat the same few lines under another name. For the left icon, onFinishInflate calls setLeftIcon only when mLeftIcon is non-null. This keeps the rule that a row without mv_leftIcon leaves the layout's visibility alone. Calling setLeftIcon(null) explicitly from code clears the drawable and sets the icon to GONE. A caller asking to remove the icon should not get an empty square of reserved space.

setRightIcon stores the drawable and then handles two cases. With style 0 and a null drawable, it clears the image and calls switchRightStyle(1). In every other case it applies mRightMarginRight and the drawable, then calls switchRightStyle(mRightStyle). For a style other than 0 or 1, that call still leaves visibility untouched, just as the present lines do. In onFinishInflate, the call to setRightIcon(mRightIcon) sits where switchRightStyle(mRightStyle) stands now, after the right-text block. The right-text block touches only mTvRightText, so merging the margin step with the visibility step changes nothing on screen. The comments describing the downgrade and the "runs after the downgrade" ordering become false, so I replace them.

Take a row declared with style 0 and no mv_rightIcon. Today it inflates with the icon GONE and mRightStyle set to 1, and there is no way to show an arrow later. With the new lines it inflates with the icon GONE and mRightStyle still 0. A click still reaches the listener. A later setRightIcon(arrow) applies the right margin, sets the drawable and makes the icon VISIBLE. Now take a row declared with style 1 and a drawable. It inflates with the icon hidden, as now. setRightIcon(other) swaps the drawable but keeps it hidden, because style 1 means hidden. setRightIcon(null) leaves it hidden with no drawable.

For the left icon, take mv_leftIconSize of 24dp at density 2.0. Today the XML icon is 48 by 48 pixels. setLeftIcon(d) gives the new drawable the same 48 by 48 size and makes it visible. setLeftIcon(null) makes it GONE.

Like the existing text setters, the new setters depend on the views bound in onFinishInflate, so I document that they need it to have run. The existing callers use getRootLayout, setMoreItemClick and setRightText. None of those change, and no attribute names or defaults move.

A test should pin down a few things. An inflated style-0 row without a right icon has it GONE, and a click still reaches the listener. Setting a drawable afterwards makes the icon VISIBLE with mRightMarginRight as its right margin. Style 1 keeps the icon GONE whatever drawable is set. setLeftIcon keeps width and height equal to mLeftIconSize, and passing null hides the left icon.

@@ -197,15 +197,8 @@
 
         // 利用LayoutParams带属性设置
         if (mLeftIcon != null) {
-            // Both sides use mv_leftIconSize, so the icon is square; the 16dp default is 32 by 32
-            // pixels at density 2.0. Without a drawable, the icon's visibility stays as the layout
-            // declares it.
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) mIvLeftIcon.getLayoutParams();
-            layoutParams.width = mLeftIconSize;
-            layoutParams.height = mLeftIconSize;
-            mIvLeftIcon.setLayoutParams(layoutParams);
-            mIvLeftIcon.setVisibility(VISIBLE);
-            mIvLeftIcon.setImageDrawable(mLeftIcon);
+            // Without a drawable, the icon's visibility stays as the layout declares it.
+            setLeftIcon(mLeftIcon);
         }
 
         LinearLayout.LayoutParams textLayoutParams = (LayoutParams) mTvLeftText.getLayoutParams();
@@ -229,18 +222,6 @@
             mTvLeftSubText.setText(mLeftSubText);
         }
 
-        // Style 0 asks for a visible icon, but with no mv_rightIcon there is nothing to show, so
-        // the style drops to 1 and the icon is hidden. In every other case the margin and drawable
-        // are applied, even when style 1 will hide the icon.
-        if (mRightStyle == 0 && mRightIcon == null) {
-            mRightStyle = 1;
-        } else {
-            LinearLayout.LayoutParams lpRIcon = (LayoutParams) mIvRightIcon.getLayoutParams();
-            lpRIcon.rightMargin = mRightMarginRight;
-            mIvRightIcon.setLayoutParams(lpRIcon);
-            mIvRightIcon.setImageDrawable(mRightIcon);
-        }
-
         // The right text is styled and made visible only when mv_showRightText is true. Its right
         // margin is mv_rightIconTextSpace, which defaults to 8dp.
         if (mShowRightText) {
@@ -253,9 +234,8 @@
             mTvRightText.setTextSize(mRightTextSize);
             mTvRightText.setTextColor(mRightTextColor);
         }
-        // Runs after the downgrade above, so the possibly changed style decides whether the icon
-        // is visible.
-        switchRightStyle(mRightStyle);
+        // Applies mv_rightIcon and decides its visibility from mv_rightIconClickStyle.
+        setRightIcon(mRightIcon);
 
         mRootLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -375,6 +355,48 @@
     }
 
     /**
+     * Replaces the left icon. Both sides use mv_leftIconSize, so the icon is square; the 16dp
+     * default is 32 by 32 pixels at density 2.0. Null clears and hides the icon. Needs the views
+     * bound by onFinishInflate.
+     */
+    public void setLeftIcon(Drawable icon) {
+        mLeftIcon = icon;
+        if (icon == null) {
+            mIvLeftIcon.setImageDrawable(null);
+            mIvLeftIcon.setVisibility(GONE);
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) mIvLeftIcon.getLayoutParams();
+        layoutParams.width = mLeftIconSize;
+        layoutParams.height = mLeftIconSize;
+        mIvLeftIcon.setLayoutParams(layoutParams);
+        mIvLeftIcon.setVisibility(VISIBLE);
+        mIvLeftIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the right icon and reapplies mv_rightIconClickStyle: with style 0 a drawable is
+     * shown and null hides the icon, with style 1 the icon stays hidden either way. Needs the views
+     * bound by onFinishInflate.
+     */
+    public void setRightIcon(Drawable icon) {
+        mRightIcon = icon;
+        // Style 0 asks for a visible icon, but with no drawable there is nothing to show, so the
+        // icon is hidden as with style 1. mRightStyle keeps the declared value so that a later
+        // drawable brings the icon back; clickOn notifies for 0 and 1 alike.
+        if (mRightStyle == 0 && icon == null) {
+            mIvRightIcon.setImageDrawable(null);
+            switchRightStyle(1);
+            return;
+        }
+        LinearLayout.LayoutParams lpRIcon = (LayoutParams) mIvRightIcon.getLayoutParams();
+        lpRIcon.rightMargin = mRightMarginRight;
+        mIvRightIcon.setLayoutParams(lpRIcon);
+        mIvRightIcon.setImageDrawable(icon);
+        switchRightStyle(mRightStyle);
+    }
+
+    /**
      * Truncates to whole pixels, so 8dp at density 2.75 gives 22. If reading resources throws, it
      * returns 0 and the default size becomes zero.
      */
